A WMS layer served in plain longitude/latitude (EPSG:4326) cannot be used today. Any url that does not ask for EPSG:3857 gets its box reprojected to EPSG:32634 metres, so such a server receives metres where it expects degrees and returns blank or wrong tiles. Those urls should get each tile's box in degrees, latitude first for WMS 1.3.0 as that version requires.

Today getTileURLString works out each tile's box in spherical Mercator metres from the zoom, x and y. It then makes one choice. If the base url contains "EPSG:3857", it appends that box as it is. Otherwise it sends the four corners through transformFromMercator and appends their extent, which the class comment says is EPSG:32634. There is no third branch. A url built for EPSG:4326 falls into the reprojection branch and gets UTM eastings and northings, which a geographic WMS cannot read.

Geographic coordinates do not need proj4j. The tile box is already spherical Mercator, and its inverse is closed-form. Longitude is x / HALF_WORLD * 180. Latitude is the degrees of atan(sinh(PI * y / HALF_WORLD)). Both are monotonic, so the tile's minX/minY/maxX/maxY corners map straight to west/south/east/north, and no four-corner extent is needed the way it is for UTM. I could ask callers for another BasicCoordinateTransform instead. But every constructor call passes only transformToEPSG and the Mercator-to-UTM transform. Adding a parameter would force changes on all of them for something the file can compute exactly. So I add a branch keyed on "EPSG:4326" in the url, placed after the EPSG:3857 check so Mercator urls behave exactly as before. The UTM path stays the fallback for everything else.

The edge case is axis order. Under WMS 1.3.0, EPSG:4326 boxes are given latitude first (miny,minx,maxy,maxx). Under 1.1.1 they are longitude first. I look for "VERSION=1.3.0" or "version=1.3.0" in the url and swap the order only then. I use two literal checks rather than toUpperCase, because upper-casing under some default locales changes the letter i. The class comment currently says anything that is not EPSG:3857 is reprojected to EPSG:32634. That becomes false, so it has to describe the new degree case as well.

Two examples. Tile zoom 0, x 0, y 0 gives minX = -HALF_WORLD and maxY = HALF_WORLD. On a 1.1.1 EPSG:4326 url it now gets -180.0,-85.0511287798…,180.0,85.0511287798…. Before, it got whatever UTM extent those Mercator corners project to. Tile zoom 1, x 1, y 0 has minX 0, maxX HALF_WORLD, minY exactly 0 and maxY HALF_WORLD. On a url with VERSION=1.3.0 it now gets 0.0,0.0,85.0511287798…,180.0, latitude first. An EPSG:3857 url for the same tile is unchanged. So is a url with neither code, and the test's toUtm cases keep their output.

A test should pin four things. The zoom-0 box in degrees for a 1.1.1 url. The swapped order for a 1.3.0 url. Latitude staying within about ±85.0511 at the world edges. An EPSG:3857 url still yielding metres. transformFromMercator is never touched on the new branch, so a test can pass null for it there.

@@ -12,7 +12,8 @@
 
 /**
  * WMS tiles. The url ends in "&BBOX=" and each tile appends its own box, minx,miny,maxx,maxy: in
- * EPSG:3857 when the url asks for it, otherwise reprojected to EPSG:32634. A source given a user
+ * EPSG:3857 when the url asks for it, in degrees when it asks for EPSG:4326 (latitude first for
+ * WMS 1.3.0), otherwise reprojected to EPSG:32634. A source given a user
  * name and password answers its server's Basic authentication challenge with them.
  */
 public class WMSTileSource extends OnlineTileSourceBase {
@@ -59,6 +60,18 @@
         if (url.contains("EPSG:3857")) {
             return url + minX + "," + minY + "," + maxX + "," + maxY;
         }
+        if (url.contains("EPSG:4326")) {
+            // Spherical Mercator inverts exactly, so the box in degrees needs no transform.
+            double west = minX / HALF_WORLD * 180.0;
+            double east = maxX / HALF_WORLD * 180.0;
+            double south = Math.toDegrees(Math.atan(Math.sinh(Math.PI * minY / HALF_WORLD)));
+            double north = Math.toDegrees(Math.atan(Math.sinh(Math.PI * maxY / HALF_WORLD)));
+            if (url.contains("VERSION=1.3.0") || url.contains("version=1.3.0")) {
+                // WMS 1.3.0 orders EPSG:4326 boxes latitude first.
+                return url + south + "," + west + "," + north + "," + east;
+            }
+            return url + west + "," + south + "," + east + "," + north;
+        }
         // The four corners are reprojected, and their extent is the tile's box in EPSG:32634.
         double[][] corners = {{minX, minY}, {minX, maxY}, {maxX, minY}, {maxX, maxY}};
         double west = Double.MAX_VALUE, south = Double.MAX_VALUE, east = -Double.MAX_VALUE, north = -Double.MAX_VALUE;
